The grid of the "More" screen draws every cell in the same colours, so a user who returns to it cannot tell which of the tabs is the one currently open. Let the screen tell the grid, by position, which tab is current, change or clear that later, and read it back. The current cell should stand out with its colours inverted, using only the colours of the More screen settings, and must still stand out when the icon and background colours are the same. A grid that is never told of a current tab must look exactly as it does now.

When a cell is bound today, its title takes the text colour, its icon is tinted in the icon colour and its background takes the text background colour. All three come straight from the style, and the position plays no part in any of them. The position only picks the tab whose name and logo are shown. So every cell comes out alike, and the adapter has no notion of one tab being the open one.

What is missing is one piece of state and a way to set it. I want the adapter to remember a current position and to draw that cell differently. A position fits better than a tab object here, because the class already promises that position i is tabs.get(i), in the order given, and a position is what a grid hands to its click listener. The price is that the mark belongs to a place and not to a tab: if somebody reorders the list, they have to set the position again. I accept that and describe the parameter as an index into the tabs.

For the unmarked state I use AdapterView.INVALID_POSITION, the platform's own value for "no position", instead of a constant of my own. It is also the initial value, which keeps existing use intact: MoreFragment builds the adapter with its constructor right inside the setAdapter call, and the constructor signature stays as it is. Until someone sets a position, the comparison in the binding code is false for every cell, and each of them gets the same three colours as now.

The look of the mark could come from a new colour in the settings, but that would mean a new stored value and a change to the model, for something the present colours can express. It could also be a badge or a border, which would need the row layout to change. Inverting the cell needs neither. The cell takes the icon colour as its background, and both icon and title take the normal background colour. The result stays within whatever palette the settings hold.

Take icon colour "ff0000", text colour "333333" and background "ffffff". At present every cell has a red icon and a dark grey title on white. With position 2 set as current, cells 0 and 1 are drawn exactly like that, while cell 2 gets a red background with a white icon and a white title. The title gives up its own grey there, and I think that is right: grey on red would be a pairing nobody chose, whereas icon colour and background are already meant to be seen against each other.

That reasoning breaks when the icon colour equals the background. With icon "fff", background "ffffff" and text "000000", a plain swap would put a white title on a white cell, so the marked cell would lose the only thing that could be read in it. For this case I fall back to the text colour as the marked background, which gives a white icon and title on black. The comparison has to be made on the parsed colours and not on the strings, since "fff" and "ffffff" are the same colour in two spellings and would look different as text. If all three colours are equal, no choice among them can help, and the cell is one flat colour just as it is today.

Recycling is the usual trap with a per-cell look. A view that was marked may come back for another position, and it must not keep the inverted colours. Since title colour, icon tint and background are all set on every bind, from local values that start out as the normal ones, a reused view is always fully repainted. I keep that property by only swapping the local values for the current position and leaving the calls that apply them unconditional. The title size and the loading of the logo do not depend on the mark.

Setting a position has to show up at once, so the setter calls notifyDataSetChanged, which makes the grid bind its cells again and moves the mark off the old cell as well as onto the new one. Setting the position that is already current returns early, because nothing would look different and a rebind also issues the logo loads again. I do not check the position against the number of tabs. A position without a cell simply never matches during binding, so nothing is marked, and I document that instead of throwing.

The getter returns the position last set, even when no cell stands there, so a screen can save it and hand it back. The class comment should mention the mark too, since it currently describes every cell as an icon tinted in the screen's icon colour, which no longer holds for the current one.

Tests should pin down a few things. Without a position set, every cell keeps text, icon and background colours as configured. With one set, only that cell is inverted, and a view bound first at the current position and then reused for another one shows the normal colours. The "fff" against "ffffff" case should end up on the text colour. Finally, a data observer should be notified once when the position changes and not again when the same position is repeated, and clearing with INVALID_POSITION should leave no cell marked.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +22,15 @@
 /**
  * Grid of the "More" screen: one cell per tab, its icon tinted in the screen's icon colour over
  * its name, styled by the More screen settings. Position i is tabs.get(i), in the order given.
+ * One cell can be marked as the current tab with {@link #setCurrentPosition(int)}; it is drawn
+ * with its colours inverted. At first no cell is marked.
  */
 public class MoreBtnNavGridAdapter extends BaseAdapter {
 
 	private final HolderActivity activity;
 	private final ArrayList<HomeTabData> tabs;
 	private final MoreScreenModel style;
+	private int currentPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * @param style the More screen settings; null gives the defaults of {@link MoreScreenModel}
@@ -35,6 +39,28 @@
 		this.activity = activity;
 		this.tabs = tabs;
 		this.style = style != null ? style : new MoreScreenModel();
+	}
+
+	/**
+	 * Marks the cell at the given position as the current tab and redraws the grid if that is a
+	 * change.
+	 *
+	 * @param position index into the tabs; {@link AdapterView#INVALID_POSITION}, or any other
+	 *                 position without a cell, leaves every cell unmarked
+	 */
+	public void setCurrentPosition(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position last set as current, {@link AdapterView#INVALID_POSITION} at first
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -67,12 +93,32 @@
 
 		HomeTabData tab = tabs.get(position);
 		holder.title.setText(tab.getTab_custom_name());
-		holder.title.setTextColor(parseColor(style.getText_color()));
+
+		int textColor = parseColor(style.getText_color());
+		int iconColor = parseColor(style.getIconcolor());
+		int backgroundColor = parseColor(style.getText_background_color());
+		if (position == currentPosition) {
+			int markColor = chooseMarkColor(iconColor, textColor, backgroundColor);
+			textColor = backgroundColor;
+			iconColor = backgroundColor;
+			backgroundColor = markColor;
+		}
+
+		// Set on every bind, so that a recycled view never keeps the colours of the current cell.
+		holder.title.setTextColor(textColor);
 		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(style.getText_size()));
-		holder.icon.setColorFilter(parseColor(style.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
+		holder.icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
 		Glide.with(activity).load(tab.getTab_logo_selected_image()).into(holder.icon);
-		convertView.setBackgroundColor(parseColor(style.getText_background_color()));
+		convertView.setBackgroundColor(backgroundColor);
 		return convertView;
+	}
+
+	/**
+	 * Background of the current cell: the icon colour, or the text colour where the icon colour
+	 * equals the normal background and the mark would not show.
+	 */
+	private static int chooseMarkColor(int iconColor, int textColor, int backgroundColor) {
+		return iconColor != backgroundColor ? iconColor : textColor;
 	}
 
 	/**
